The code that turns a period predicate into plain comparisons is hard to check. Every rule picks its start and end values by child position, so a swapped bound looks just like a correct one. The four rules for periods that follow each other each spell out the same null handling, and the one comment about it is muddled. Restructure the rules so that each one reads as a statement about starts and ends, with the null behaviour expressed and explained once. The expression produced for each of the seven predicates must stay exactly the same.

The switch on the subtype holds seven rules, and each builds its replacement in place from nested calls. The operands are spelled period1.getChild(0), period2.getChild(1) and so on. To review a rule I have to translate every index back into start or end, and then hold four of those translations in my head while also following the nesting. A wrong index compiles without complaint and gives a query that runs and quietly returns the wrong rows, so this is a poor place for positional access.

The rules fall into two shapes. OVERLAPS, EQUALS and CONTAINS each make two comparisons and join them with AND, and between them the two comparisons touch all four bounds. IMMEDIATELY_PRECEDES, IMMEDIATELY_SUCCEEDS, PRECEDES and SUCCEEDS make a single comparison, between the end of one period and the start of the other, and add a not null test for each of the two bounds left over. Nothing in the present layout says that there are only two shapes.

The second shape is written out four times. The copies differ only in the comparison subtype and in which bounds are compared, yet each is six lines of nested calls. If the null handling ever has to change, it has to change in four places in step, and a missed one would show up only for data with null bounds.

The comment on that null handling does not help either. It says the tests keep the result unknown-free only where the shared bound decides it, which is hard to parse and does not say what happens when the shared bound itself is null. Working it through with SQL's three-valued logic, a null outer bound makes its not null test false, so the whole conjunction is false. A null in the compared bounds makes the comparison unknown, and if both outer bounds are set the result is unknown as well. That is what the explanation should say.

So the first step is to name the bounds: start1, end1, start2 and end2, read once from the two periods before the switch. With those names OVERLAPS becomes LESS on start1 and end2 together with GREATER on end1 and start2, which is how the comment above it already describes the rule. The index convention then matters in four adjacent declarations instead of in every case.

Reading the bounds up front has a second benefit. Today a rule such as OVERLAPS fetches period1.getChild(1) after period1.getChild(0) has already been handed to a comparison node. That is right only if attaching a node to a new parent leaves the old parent's child positions alone. It probably does, since the rules depend on it, but with all four bounds in hand before anything is built the question no longer arises.

The second step is one small builder per shape. createPairedBoundsNode takes two comparisons, each as a subtype with its left and right bound, and joins them with AND. createConsecutivePeriodsNode takes one subtype, the two facing bounds and the two outer bounds, and produces the null tests and the comparison. Both rest on the existing private builders, so no new kind of node appears in the tree.

I considered describing the rules as data, for instance a table from subtype to comparison operators and bound positions. For seven fixed rules that would trade the readable switch for another layer of lookups, and the table would probably need positions again, which is the very thing I want to get rid of. The switch is fine as a frame; it is the bodies that need work.

I also considered dropping the not null tests in favour of a comparison between the outer bounds. For well-formed periods where the first precedes the second, start1 is always less than end2, so LESS on those two would accept the same rows and every rule would have the same shape. But a null outer bound would then give unknown instead of false whenever the facing bounds match, and under a NOT that changes which rows come back. It would also change the answer for a period whose start lies after its end. This is a restructuring, so the tests stay.

The order of operands needs care, because the result should be the same tree and not merely an equivalent one. SUCCEEDS compares start1 with end2 using GREATEREQUAL and tests end1 and then start2. It would be tempting to express it as PRECEDES with the periods exchanged, but that would give LESSEQUAL with the operands the other way round. A later step or a plan comparison might notice that, so each rule keeps its own subtype, left and right side, and order of null tests.

Take [1,3) PRECEDES [3,5). Today the rule tests that 1 and 5 are not null and compares 3 LESSEQUAL 3, so the predicate is true. With the new form end1 and start2 are the facing bounds, both 3, and start1 and end2 are the outer ones, 1 and 5, which gives the same two tests, the same comparison and the same answer. If the first start is null instead of 1, its not null test is false, and both forms give false even though 3 LESSEQUAL 3 holds.

OVERLAPS on the same two periods exercises the other shape. Today it asks whether 1 is LESS than 5, which is true, and whether 3 is GREATER than 3, which is false, so periods that only touch do not overlap. In the new form start1 and end2 supply 1 and 5, and end1 and start2 supply 3 and 3, in the same order under the same AND. The result is false both ways.

Little else has to move. The class is constructed without arguments by SQLPreoptimizer, and nothing about that changes, because the new builders are private. The default branch keeps what it does for a subtype without a rule. The only difference on that path is that the four bounds have been read by then, which is harmless as long as both operands are period constructors with a start and an end, and the rules already assume that.

Tests should pin the tree for each of the seven subtypes: the comparison subtype, which bound sits on the left and which on the right, and for the four consecutive rules the order of the null tests. Giving the four bounds distinct values makes a swapped start and end fail at once. It is also worth checking that each bound occurs exactly once in the result, since both builders rely on that. For null behaviour, one case with a null outer bound expecting false and one with a null facing bound expecting unknown would hold down what the new comment promises.

@@ -45,69 +45,53 @@
 		SQLPeriodPredicate.SubType subType = ((SQLPeriodPredicate)node).getSubType();
 		IXQEQueryNode period1 = node.getChild(0);
 		IXQEQueryNode period2 = node.getChild(1);
+		// Read all four bounds before any of them is attached to a new node.  Every rule below
+		// uses each bound exactly once.
+		IXQEQueryNode start1 = period1.getChild(0);
+		IXQEQueryNode end1 = period1.getChild(1);
+		IXQEQueryNode start2 = period2.getChild(0);
+		IXQEQueryNode end2 = period2.getChild(1);
 		IXQEQueryNode newNode = null;
 		switch (subType) {
 			// Two periods overlap when the first starts before the second ends and ends after the
 			// second starts; strict comparisons mean periods that only touch, such as [1,3) and
 			// [3,5), do not overlap.
 			case OVERLAPS:
-				newNode = createLogicalAndNode(nodeFactory,
-						createComparisonNode(nodeFactory, SQLComparison.SubType.LESS,
-								period1.getChild(0), period2.getChild(1)),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.GREATER,
-								period1.getChild(1), period2.getChild(0)));
+				newNode = createPairedBoundsNode(nodeFactory,
+						SQLComparison.SubType.LESS, start1, end2,
+						SQLComparison.SubType.GREATER, end1, start2);
 				break;
 			case EQUALS:
-				newNode = createLogicalAndNode(nodeFactory,
-						createComparisonNode(nodeFactory, SQLComparison.SubType.EQUAL,
-								period1.getChild(0), period2.getChild(0)),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.EQUAL,
-								period1.getChild(1), period2.getChild(1)));
+				newNode = createPairedBoundsNode(nodeFactory,
+						SQLComparison.SubType.EQUAL, start1, start2,
+						SQLComparison.SubType.EQUAL, end1, end2);
 				break;
 			// The first period contains the second when it starts no later and ends no earlier, so
 			// equal periods also satisfy it.
 			case CONTAINS:
-				newNode = createLogicalAndNode(nodeFactory,
-						createComparisonNode(nodeFactory, SQLComparison.SubType.LESSEQUAL,
-								period1.getChild(0), period2.getChild(0)),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.GREATEREQUAL,
-								period1.getChild(1), period2.getChild(1)));
-				break;
-			// The not null tests on the outer bounds keep the result unknown-free only where the
-			// shared bound decides it: [1,3) immediately precedes [3,5) because 3 = 3.
+				newNode = createPairedBoundsNode(nodeFactory,
+						SQLComparison.SubType.LESSEQUAL, start1, start2,
+						SQLComparison.SubType.GREATEREQUAL, end1, end2);
+				break;
+			// [1,3) immediately precedes [3,5) because 3 = 3.
 			case IMMEDIATELY_PRECEDES:
-				newNode = createLogicalAndNode(nodeFactory,
-						createLogicalAndNode(nodeFactory,
-								createIsNotNullNode(nodeFactory, period1.getChild(0)),
-								createIsNotNullNode(nodeFactory, period2.getChild(1))),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.EQUAL,
-								period1.getChild(1), period2.getChild(0)));
+				newNode = createConsecutivePeriodsNode(nodeFactory,
+						SQLComparison.SubType.EQUAL, end1, start2, start1, end2);
 				break;
 			// Mirror of IMMEDIATELY_PRECEDES with the roles of the two periods swapped.
 			case IMMEDIATELY_SUCCEEDS:
-				newNode = createLogicalAndNode(nodeFactory,
-						createLogicalAndNode(nodeFactory,
-								createIsNotNullNode(nodeFactory, period1.getChild(1)),
-								createIsNotNullNode(nodeFactory, period2.getChild(0))),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.EQUAL,
-								period1.getChild(0), period2.getChild(1)));
+				newNode = createConsecutivePeriodsNode(nodeFactory,
+						SQLComparison.SubType.EQUAL, start1, end2, end1, start2);
 				break;
 			// Uses less than or equal, so a period ending at 3 precedes one starting at 3.
 			case PRECEDES:
-				newNode = createLogicalAndNode(nodeFactory,
-						createLogicalAndNode(nodeFactory,
-								createIsNotNullNode(nodeFactory, period1.getChild(0)),
-								createIsNotNullNode(nodeFactory, period2.getChild(1))),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.LESSEQUAL,
-								period1.getChild(1), period2.getChild(0)));
-				break;
+				newNode = createConsecutivePeriodsNode(nodeFactory,
+						SQLComparison.SubType.LESSEQUAL, end1, start2, start1, end2);
+				break;
+			// Mirror of PRECEDES, so a period starting at 3 succeeds one ending at 3.
 			case SUCCEEDS:
-				newNode = createLogicalAndNode(nodeFactory,
-						createLogicalAndNode(nodeFactory,
-								createIsNotNullNode(nodeFactory, period1.getChild(1)),
-								createIsNotNullNode(nodeFactory, period2.getChild(0))),
-						createComparisonNode(nodeFactory, SQLComparison.SubType.GREATEREQUAL,
-								period1.getChild(0), period2.getChild(1)));
+				newNode = createConsecutivePeriodsNode(nodeFactory,
+						SQLComparison.SubType.GREATEREQUAL, start1, end2, end1, start2);
 				break;
 			// Any other subtype has no rewrite, so the query cannot proceed with it.
 			default:
@@ -129,6 +113,42 @@
 		logicalExpr.addChild(leftChild);
 		logicalExpr.addChild(rightChild);
 		return logicalExpr;
+	}
+	
+	/**
+	 * Builds the rewrite for a predicate that compares all four bounds in two pairs.  Both
+	 * comparisons must hold.  A null bound makes its own comparison unknown, so no separate
+	 * null tests are needed.
+	 */
+	private IXQEQueryNode createPairedBoundsNode(IXQENodeFactory nodeFactory,
+			SQLComparison.SubType subType1, IXQEQueryNode left1, IXQEQueryNode right1,
+			SQLComparison.SubType subType2, IXQEQueryNode left2, IXQEQueryNode right2) {
+		return createLogicalAndNode(nodeFactory,
+				createComparisonNode(nodeFactory, subType1, left1, right1),
+				createComparisonNode(nodeFactory, subType2, left2, right2));
+	}
+	
+	/**
+	 * Builds the rewrite for a predicate on periods that follow each other.  Only the facing
+	 * bounds, where one period ends and the other starts, are compared.  The outer bounds do
+	 * not decide the order, but they must not be null.
+	 * A null outer bound makes the result false.  A null facing bound makes the comparison
+	 * unknown, so the result is unknown when both outer bounds are set.
+	 * @param nodeFactory  The factory for the new nodes.
+	 * @param subType  The comparison between the facing bounds.
+	 * @param facing1  The facing bound of the first period.
+	 * @param facing2  The facing bound of the second period.
+	 * @param outer1  The outer bound of the first period.
+	 * @param outer2  The outer bound of the second period.
+	 */
+	private IXQEQueryNode createConsecutivePeriodsNode(IXQENodeFactory nodeFactory,
+			SQLComparison.SubType subType, IXQEQueryNode facing1, IXQEQueryNode facing2,
+			IXQEQueryNode outer1, IXQEQueryNode outer2) {
+		return createLogicalAndNode(nodeFactory,
+				createLogicalAndNode(nodeFactory,
+						createIsNotNullNode(nodeFactory, outer1),
+						createIsNotNullNode(nodeFactory, outer2)),
+				createComparisonNode(nodeFactory, subType, facing1, facing2));
 	}
 	
 	private IXQEQueryNode createComparisonNode(IXQENodeFactory nodeFactory,
